When a load-more request fails, the footer still shows "加载完成" ("load finished") for its brief pause before collapsing, because the result of the load is ignored. The footer should tell users that loading failed, so a failed request is not mistaken for a successful one with nothing new.

Right now `onFinish` receives a `success` flag from the refresh layout but never reads it. Unless the footer is in no-more-data mode, it always calls `setText(REFRESH_FOOTER_FINISH)` and returns 300. That return value is how long the layout keeps the footer on screen. So during those 300 ms a failed load looks exactly like a successful one. A user who sees "加载完成" and no new items will think the list is exhausted or the data is empty, not that the network call failed and is worth retrying.

The fix belongs in `onFinish`, since that is the only place the finished text is chosen. `onStateChanged` already leaves the text alone for finish and none states and leaves the finish text to `onFinish`. I will add a failure message next to the other text constants, in the same style: a private static final String holding the Chinese text "加载失败". Then `onFinish` will pick between the finished and failed text based on `success`. I am not changing the 300 ms delay for failures. The layout's timing should stay as it is, and the text alone is enough to tell the two outcomes apart.

The no-more-data branch stays first and still returns 0 without touching the text, whatever the value of `success`. The sticky "没有更多数据了" message therefore wins even over a failed load, which matches how that mode is meant to work. After a failure, the next drag sends `PullUpToLoad` through `onStateChanged`, which resets the text to the pull prompt, so the failure message does not linger. Callers construct the footer with `new ClassicsFooter(context)` and hold it as a field. Nothing in their usage depends on the finish text, so they are unaffected.

For example, `onFinish(layout, false)` without no-more-data currently sets "加载完成" and returns 300. Afterwards it sets "加载失败" and returns 300. `onFinish(layout, true)` still sets "加载完成" and returns 300. With `setNoMoreData(true)` in effect, both calls return 0 and the text stays "没有更多数据了". A test should check the text and the return value for all three of these cases.

@@ -35,6 +35,7 @@
     private static final String REFRESH_FOOTER_RELEASE = "释放立即加载";
     private static final String REFRESH_FOOTER_LOADING = "正在加载...";
     private static final String REFRESH_FOOTER_FINISH = "加载完成";
+    private static final String REFRESH_FOOTER_FAILED = "加载失败";
     private static final String REFRESH_FOOTER_NOTHING = "没有更多数据了";
 
     /**
@@ -101,9 +102,14 @@
         if (mNoMoreData) {
             return 0;
         }
-        setText(REFRESH_FOOTER_FINISH);
-        // Shows the finished text and asks the layout to keep the footer visible for 300 ms before
-        // collapsing.
+        // Shows the outcome of the load, finished or failed, and asks the layout to keep the footer
+        // visible for 300 ms before collapsing. A failed load must not be reported as finished, or
+        // the user would take it for an empty result instead of an error worth retrying.
+        if (success) {
+            setText(REFRESH_FOOTER_FINISH);
+        } else {
+            setText(REFRESH_FOOTER_FAILED);
+        }
         return 300;
     }
 
